When a camera configuration has several bad selectors, buildCaptureConfig reports only the first one it meets. Someone who fixes the flash selector then runs again to learn that the stabilization selector is wrong too, and so on for each required setting. One failed call should report every required selector that cannot be satisfied. Existing callers must still get the same exception as today for the first failure, with the further failures reachable from it. It is fine that later required selectors now run after an earlier one has failed. Optional sensitivity keeps its present behaviour.

buildCaptureConfig resolves its required fields strictly in sequence: previewSize, then whiteBalance, flashMode, jpegQuality, thumbQuality, stabilizationMode, autoFocusMode and limitedPreviewSize. Each goes through selectOrThrow or selectJpegOrThrow, and these throw as soon as a choice is null or unsupported. The first bad selector therefore ends the function, and nothing is learned about the ones after it.

The cause is that checking and aborting are the same step. Almost all of these selections are independent: the flash choice does not depend on white balance, and JPEG quality does not depend on either. Only the limited preview needs an earlier result, because its selector is built with maxSize = previewSize. So nothing in the data forces the function to stop early, except for that one dependency.

Take a configuration whose flash selector returns null and whose stabilization selector returns a mode outside capabilities.stabilizationModes. Today the caller gets a MissingValueException for the flash mode, and the stabilization selector is never called. Once flash is fixed, the next run gives an InvalidValueException for stabilization. With the new behaviour, the first run throws the same MissingValueException for flash, and its suppressed exceptions contain one element, the InvalidValueException for stabilization.

I want to keep the contract of the thrown exception. A new aggregate exception type would be the obvious way to carry several failures, but a caller that catches MissingValueException or InvalidValueException would then stop catching anything. Throwing the first failure and attaching the others with addSuppressed avoids that. The type, the instance and the message of what arrives are the ones the first failing selector produces today, and a printed stack trace normally includes suppressed exceptions without any extra work.

The next question is how to hold the results while failures accumulate. If every selection became nullable, the CaptureSettings call would need non-null assertions or one long null check, and sensitivity, where null is a legitimate result, sits right beside them. Instead, collect returns a Lazy: lazyOf for a successful value, and a lazy that rethrows the failure otherwise. With Kotlin's delegated locals, previewSize, flashMode and the rest keep their names and their non-null types, so the code that builds the result does not have to know about any of this.

That choice also settles the preview dependency. If previewSize fails, building limitedPreviewSizeSelector reads previewSize and gets the same exception instance again, and resolving limitedPreviewSize then reads the selector and meets it a third time. Those are not three problems, so collect compares by identity and records an instance only once. Suppose the preview selector returns null and the white balance selector returns an unsupported mode. Today only the preview failure appears. Afterwards the preview's MissingValueException is thrown with exactly one suppressed exception, the one for white balance, and nothing misleading about the limited preview.

The identity check has a second use. Throwable refuses to suppress itself, and a custom selector could throw a shared exception instance from two fields. Since an instance enters the list at most once, throwIfAny never attaches the first failure to itself. I compare with === rather than equals, because two distinct failures that happen to compare equal should both be reported.

I keep building the limited selector as its own collected step, in its present position right after the preview size, rather than folding it into the later limitedPreviewSize selection. createSizeLimitedSelector receives the configured selector as original, and that selector is probably consulted while the new one is being prepared. If it throws at that point, the exception comes before any white balance failure today. Leaving the step where it is preserves which failure counts as first.

Selectors are plain functions, so they can also throw exceptions of their own. If I collected only the two validation exceptions, a selector that throws after a flash failure would replace the MissingValueException the caller gets today. Catching Throwable in collect prevents that, and nothing is swallowed, because throwIfAny rethrows the first failure before any settings are built. The cost is that after a serious Error the remaining required selectors still run before it surfaces. I accept that, since there are only a few of them and the Error still arrives if it came first.

There is one visible side effect: required selectors after a failed one are now invoked, where today they are not. For a function that picks from a set or a range this should be harmless, but a selector that counts its calls or logs would notice, so the KDoc on buildCaptureConfig says that every required selector runs before failing. The exception is the limited preview when the main preview size is unavailable, because there is no maximum size to build its selector from.

Sensitivity stays outside the collection. Its comment says that a missing selector or a null choice leaves it null instead of throwing, so it has no validation failure to contribute. I place throwIfAny just before it. When a required field is bad, the sensitivity selector is not called, exactly as now, and an exception thrown by that selector itself still reaches the caller directly when everything else succeeded.

Tests should pin down four things. A configuration with only a null flash choice throws MissingValueException with no suppressed exceptions. The flash and stabilization example throws the flash exception with the stabilization one suppressed, which fixes both the order and the type. A failed preview size together with a bad white balance yields exactly one suppressed exception, which guards the identity check. Finally, a fully valid configuration returns the same CaptureSettings as before, and a null sensitivity choice still does not throw.

@@ -3,7 +3,9 @@
  * Each configured selector is a function that gets the supported values and returns its choice.
  * Required fields go through selectOrThrow or selectJpegOrThrow, which turn a null or unsupported
  * choice into an exception. Sensitivity goes through selectOrNull and may end up null. The preview
- * size must be resolved first, because the limited-preview selector is built from it.
+ * size must be resolved first, because the limited-preview selector is built from it. A failed
+ * required field does not stop the others: SelectionFailures gathers the exceptions, and the first
+ * one is thrown with the rest attached.
  */
 package camera
 
@@ -18,34 +20,54 @@
 import selector.selectWithFallback
 import selector.spread
 
+/**
+ * Runs every required selector before failing. The exception thrown is that of the first selector
+ * that failed, and the failures of later ones are attached to it as suppressed exceptions. Without
+ * a preview size the limited preview cannot be resolved and is not reported separately.
+ */
 fun buildCaptureConfig(
     capabilities: CameraCapabilities,
     cameraConfiguration: CameraConfiguration,
 ): CaptureSettings {
-    val previewSize = cameraConfiguration.previewSizeSelector
-        .selectOrThrow(capabilities.previewSizes)
+    val failures = SelectionFailures()
+
+    val previewSize by failures.collect {
+        cameraConfiguration.previewSizeSelector.selectOrThrow(capabilities.previewSizes)
+    }
 
     // The limited-preview selector is rebuilt around the chosen preview size, so a limited preview
     // never gets wider than the main preview.
-    val limitedPreviewSizeSelector = createSizeLimitedSelector(
-        maxSize = previewSize,
-        original = cameraConfiguration.limitedPreviewSizeSelector
-    )
+    val limitedPreviewSizeSelector by failures.collect {
+        createSizeLimitedSelector(
+            maxSize = previewSize,
+            original = cameraConfiguration.limitedPreviewSizeSelector
+        )
+    }
 
-    val whiteBalance = cameraConfiguration.whiteBalanceSelector
-        .selectOrThrow(capabilities.whiteBalanceModes)
-    val flashMode = cameraConfiguration.flashSelector
-        .selectOrThrow(capabilities.flashModes)
-    val jpegQuality = cameraConfiguration.jpegQualitySelector
-        .selectJpegOrThrow(capabilities.jpegQualityRange)
-    val thumbQuality = cameraConfiguration.thumbnailQualitySelector
-        .selectJpegOrThrow(capabilities.thumbnailQualityRange)
-    val stabilizationMode = cameraConfiguration.stabilizationSelector
-        .selectOrThrow(capabilities.stabilizationModes)
-    val autoFocusMode = cameraConfiguration.autoFocusSelector
-        .selectOrThrow(capabilities.autoFocusModes)
-    val limitedPreviewSize = limitedPreviewSizeSelector
-        .selectOrThrow(capabilities.limitedPreviewSizes)
+    val whiteBalance by failures.collect {
+        cameraConfiguration.whiteBalanceSelector.selectOrThrow(capabilities.whiteBalanceModes)
+    }
+    val flashMode by failures.collect {
+        cameraConfiguration.flashSelector.selectOrThrow(capabilities.flashModes)
+    }
+    val jpegQuality by failures.collect {
+        cameraConfiguration.jpegQualitySelector.selectJpegOrThrow(capabilities.jpegQualityRange)
+    }
+    val thumbQuality by failures.collect {
+        cameraConfiguration.thumbnailQualitySelector.selectJpegOrThrow(capabilities.thumbnailQualityRange)
+    }
+    val stabilizationMode by failures.collect {
+        cameraConfiguration.stabilizationSelector.selectOrThrow(capabilities.stabilizationModes)
+    }
+    val autoFocusMode by failures.collect {
+        cameraConfiguration.autoFocusSelector.selectOrThrow(capabilities.autoFocusModes)
+    }
+    val limitedPreviewSize by failures.collect {
+        limitedPreviewSizeSelector.selectOrThrow(capabilities.limitedPreviewSizes)
+    }
+
+    failures.throwIfAny()
+
     // Sensitivity is optional: a missing selector or a null choice both leave sensitivity null
     // instead of throwing.
     val sensitivityValue = cameraConfiguration.sensitivitySelector
@@ -62,6 +84,32 @@
         previewSize = previewSize,
         limitedPreviewSize = limitedPreviewSize,
     )
+}
+
+/**
+ * Runs selections and keeps what they throw until throwIfAny. Reading the value of a failed
+ * selection rethrows its exception, so a selection that depends on it fails with the same
+ * instance, which is recorded only once.
+ */
+private class SelectionFailures {
+    private val failures = mutableListOf<Throwable>()
+
+    fun <T> collect(selection: () -> T): Lazy<T> {
+        return try {
+            lazyOf(selection())
+        } catch (failure: Throwable) {
+            if (failures.none { it === failure }) {
+                failures.add(failure)
+            }
+            lazy<T> { throw failure }
+        }
+    }
+
+    fun throwIfAny() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
